The pinned message bar holds state that drifts apart. After someone confirms removing a pin, the message leaves the list, yet the view still reports its pinner as the operator and still claims to have its content until the next sync. A sync answer without any pin information keeps the old list but discards its details and switches the group id, so old items look deleted and a removal targets the wrong group. A message named twice in the answer is also listed twice. The list, details, operators and group should always agree, with each pinned message listed once.

The view keeps two records of the same thing. One is messageList, the ordered list that gets displayed. The other is the whole last response in syncGroupTopMsgResult, which hasMessageData and isMsgTopOperator scan each time they are asked. The two are written at different moments and under different conditions, and every mismatch I want to fix comes from that.

The clearest case is a confirmed removal. When the server answers with ret 0, onDelete walks messageList and removes every entry with the given id, then redraws both children. Nothing touches the stored response, so its infos still name the person who pinned the message and its datas still contain the message itself.

Take a response with infos for a and b, where a is pinned by cid c1 and uid u1, and datas holding both messages. After a is removed, messageList is [b]. Under the present lines isMsgTopOperator("a", c1/u1) still finds the info for a in the stored response and returns true, and hasMessageData("a") is also still true. Under the new lines both return false, because the info and the detail leave together with the list entry.

This matters outside the view as well. The conversation fragment forwards both an "is this pinned" question and an "is this user the operator" question to this view. After a local removal the first presumably answers no, since it should follow the list, while the second still answers yes. A caller that combines them in a menu has no good way to know which to believe.

The second mismatch is in how a response is applied. onSuccess overwrites the stored response first, and only then does handleOrderedListData return early when the infos are null. The old list survives that early return, but the details it depends on are already gone, and initAndRefreshData then copies the new response's group id anyway.

Suppose group 7 is applied with a pinned and a's message in datas, and a later response for group 9 arrives with null infos and null datas. Today messageList remains [a], hasMessageData("a") turns false, so a is treated like an entry without details, and groupId becomes 9, so confirming a removal of a would send group 9. With the new lines the response is not applied at all: the list is still [a], its detail is still known, and groupId is still 7.

The third issue is duplicates. Ids are collected from the infos without checking whether they are already there, so infos that sort to [a, a, b] produce three list entries, two of them the same message. An operator check over several infos for one id makes sense, since any of them may name the user, but showing the message twice does not. With the change the list is [a, b], with a at the place of its first info, and both infos for a are still kept for the operator check.

I considered leaving the stored response alone and merely pruning its infos and datas lists inside onDelete. That fixes only the first problem, and it means editing lists owned by a response object whose mutability I would have to assume. It also leaves null checks on the response, its infos and its datas repeated in every reader. Reloading from the server after a removal is another option, but it costs a request for something already known, and if that request fails the view is still inconsistent.

So I let the view own its state: topInfos holds the usable infos, topDatas holds the messages keyed by server id, and groupId sits beside them. handleOrderedListData takes the response as an argument and is the only place that fills them. All three collections are cleared and the group id is set in one spot, after both early returns, so a response is either taken over completely or ignored.

The readers become simpler as a result. hasMessageData is a key lookup, and isMsgTopOperator loops over topInfos with no null checks on a response, because infos that are null or carry an empty id never get in. I also keep messages with an empty id out of topDatas. That detail matters: a null key in the map would make a lookup with a null id succeed, whereas the present loop skips such messages and never matches null.

Some behaviour must not move. messageList stays the same final object and is cleared and refilled in place, because child views probably hold on to it. The sort still runs on the response's own list with its natural ordering. When datas holds two messages with the same id, the later one still wins. Messages in datas that no info names still count as having data, as they do now, because topDatas takes everything from datas that has an id.

Placeholders keep their rule too. An id without details still gets a message with just the server id, and the loop that follows goes over the local infos to find the user. Since infos is still the sorted response list at that point, the last info with a user still determines the sender ids even when the id appears only once in the output.

The removal goes into dropPinnedMessage, which clears the id from the list, the infos and the details, and onDelete calls it before redrawing as before. initAndRefreshData then has no group id to copy and only redraws, which also suits replaceMessage, since that path brings no new response. The comments that describe the stored response, including the overview at the top, have to change, because they would otherwise point at a field that no longer exists.

A test should apply a response with two pins, confirm the removal of one, and check that the list, the operator answer and onLocate all treat it as gone while the other pin is intact. A second should apply a response with null infos over a populated view and check that details and the group id used by the next removal are unchanged. A third should feed infos naming one id twice with different users and expect one entry and a positive operator answer for both. One point remains for the server side: if it sends null infos to mean nothing is pinned, the old list stays, as it does today, and I leave that rule alone here.

@@ -4,8 +4,9 @@
  * handleOrderedListData rebuilds messageList in sorted order, and initAndRefreshData then tells
  * both child views, which are registered with this view as their IMessageTop, to redraw.
  * setOrCancelMsgTop reloads from the server on success, while onDelete asks for confirmation and
- * edits messageList in place. syncGroupTopMsgResult is shared state: groupId, hasMessageData and
- * the operator checks all read it, so they return defaults until a sync has succeeded.
+ * drops the message locally. messageList, topInfos, topDatas and groupId always describe the same
+ * sync: handleOrderedListData replaces them together and dropPinnedMessage shrinks them together.
+ * hasMessageData and the operator checks return false until a sync has been applied.
  */
 package com.zalmevel.app.imkit.widget.messageTop;
 
@@ -69,13 +70,18 @@
     private GroupInfo groupInfo;
     private IMessageTopCallback iMessageTopCallback;
     /**
-     * Last successful sync response. Its datas decide whether a pinned item has real content
-     * (hasMessageData), and its infos record who pinned each message.
-     */
-    private SyncGroupTopMsgResult syncGroupTopMsgResult;
-    /**
-     * Copied from the sync result in initAndRefreshData and used by onDelete, so it stays 0 until
-     * a sync result has been applied.
+     * Infos of the last applied sync that carry a message id, in display order. They record who
+     * pinned each message; one message may have several.
+     */
+    private final List<GroupTopMsgBriefInfo> topInfos = new ArrayList<>();
+    /**
+     * Messages of the last applied sync by server id. They decide whether a pinned item has real
+     * content (hasMessageData); an id missing here is shown as a placeholder.
+     */
+    private final Map<String, Message> topDatas = new HashMap<>();
+    /**
+     * Copied from the sync result in handleOrderedListData and used by onDelete, so it stays 0
+     * until a sync result has been applied.
      */
     private long groupId;
     private final MessageMapper messageMapper = new MessageMapper();
@@ -188,13 +194,7 @@
                                     // Redraws only when the list had entries; refreshVisible runs
                                     // either way, so an already empty list keeps the view hidden.
                                     if (!messageList.isEmpty()) {
-                                        Iterator<Message> iterator = messageList.iterator();
-                                        while (iterator.hasNext()) {
-                                            Message message = iterator.next();
-                                            if (message != null && msgId.equals(message.getSer_msgid())) {
-                                                iterator.remove();
-                                            }
-                                        }
+                                        dropPinnedMessage(msgId);
 
                                         headerView.initAndRefreshData();
                                         listView.initAndRefreshData();
@@ -253,9 +253,10 @@
     }
 
     /**
-     * A zero group id skips the request entirely. On success the response replaces
-     * syncGroupTopMsgResult, then messageList is rebuilt, groupId updated and visibility
-     * recomputed. An error leaves all previous state untouched.
+     * A zero group id skips the request entirely. On success messageList, its infos and details
+     * and groupId are replaced together, then both child views are redrawn and visibility is
+     * recomputed. A response with null infos replaces none of them, and an error leaves all
+     * previous state untouched.
      */
     public void loadTopMsgListData(long group_id) {
         if (group_id == 0) {
@@ -271,10 +272,7 @@
 
                     @Override
                     public void onSuccess(SyncGroupTopMsgResult syncGroupTopMsgResult) {
-                        // Stored first because handleOrderedListData and initAndRefreshData both
-                        // read this field.
-                        MessageTopView.this.syncGroupTopMsgResult = syncGroupTopMsgResult;
-                        handleOrderedListData();
+                        handleOrderedListData(syncGroupTopMsgResult);
                         initAndRefreshData();
 
                         refreshVisible();
@@ -307,55 +305,58 @@
     /**
      * Builds messageList in the order of the sorted infos and takes full messages from datas by
      * server id. Example: infos that sort to [b, a] with datas holding only a give [placeholder b,
-     * message a]. Null or empty ids are skipped, and an id that appears twice in infos gives two
-     * entries.
-     */
-    private void handleOrderedListData() {
-        if (syncGroupTopMsgResult == null) {
-            return;
-        }
-
-        List<GroupTopMsgBriefInfo> infos = syncGroupTopMsgResult.getInfos();
+     * message a]. Null or empty ids are skipped, and an id that appears twice in infos gives one
+     * entry, at the place of its first info.
+     */
+    private void handleOrderedListData(SyncGroupTopMsgResult result) {
+        if (result == null) {
+            return;
+        }
+
+        List<GroupTopMsgBriefInfo> infos = result.getInfos();
         if (infos == null) {
             return;
         }
 
-        // Sorts the response's own list in place using GroupTopMsgBriefInfo's natural ordering, so
-        // isMsgTopOperator later iterates the same sorted list.
+        // Sorts the response's own list in place using GroupTopMsgBriefInfo's natural ordering,
+        // which is the display order.
         Collections.sort(infos);
+
+        // Replaced together and only after both early returns, so a response with null infos leaves
+        // the previous list in place along with its details, operators and group id.
+        groupId = result.getGroup_id();
+        topInfos.clear();
+        topDatas.clear();
+        messageList.clear();
 
         List<String> strInfo = new ArrayList<>();
         for (GroupTopMsgBriefInfo info : infos) {
-            if (info == null) {
+            if (info == null || TextUtils.isEmpty(info.getMsgid())) {
                 continue;
             }
 
-            strInfo.add(info.getMsgid());
+            // Every info is kept for the operator checks, but each message is listed once.
+            topInfos.add(info);
+            if (!strInfo.contains(info.getMsgid())) {
+                strInfo.add(info.getMsgid());
+            }
         }
 
         // Keyed by server id; if datas holds two messages with the same id, the later one wins.
-        Map<String, Message> messageMap = new HashMap<>();
-        List<Message> datas = syncGroupTopMsgResult.getDatas();
+        List<Message> datas = result.getDatas();
         if (datas != null) {
             for (Message message : datas) {
-                if (message == null) {
+                if (message == null || TextUtils.isEmpty(message.getSer_msgid())) {
                     continue;
                 }
 
-                messageMap.put(message.getSer_msgid(), message);
-            }
-        }
-
-        // Cleared only after both early returns, so a response with null infos leaves the previous
-        // list in place.
-        messageList.clear();
+                topDatas.put(message.getSer_msgid(), message);
+            }
+        }
+
         for (String str : strInfo) {
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-
-            if (messageMap.get(str) != null) {
-                messageList.add(messageMap.get(str));
+            if (topDatas.get(str) != null) {
+                messageList.add(topDatas.get(str));
             } else {
                 // 没有消息详情时，用置顶信息构造占位消息
                 Message message = new Message();
@@ -383,14 +384,34 @@
     }
 
     /**
-     * Also called from replaceMessage, which has no new response, so groupId is only refreshed
-     * when a sync result exists.
+     * Removes a message that is no longer pinned from the list together with its infos and
+     * details, so that no check still answers for it before the next sync.
+     */
+    private void dropPinnedMessage(String msgId) {
+        Iterator<Message> messageIterator = messageList.iterator();
+        while (messageIterator.hasNext()) {
+            Message message = messageIterator.next();
+            if (message != null && msgId.equals(message.getSer_msgid())) {
+                messageIterator.remove();
+            }
+        }
+
+        // topInfos never holds a null info.
+        Iterator<GroupTopMsgBriefInfo> infoIterator = topInfos.iterator();
+        while (infoIterator.hasNext()) {
+            if (msgId.equals(infoIterator.next().getMsgid())) {
+                infoIterator.remove();
+            }
+        }
+
+        topDatas.remove(msgId);
+    }
+
+    /**
+     * Only redraws both child views. Also called from replaceMessage, which has no new response,
+     * so no synced state is changed here.
      */
     public void initAndRefreshData() {
-        if (syncGroupTopMsgResult != null) {
-            groupId = syncGroupTopMsgResult.getGroup_id();
-        }
-
         headerView.initAndRefreshData();
         listView.initAndRefreshData();
     }
@@ -505,20 +526,7 @@
             return false;
         }
 
-        if (syncGroupTopMsgResult == null) {
-            return false;
-        }
-
-        List<GroupTopMsgBriefInfo> infos = syncGroupTopMsgResult.getInfos();
-        if (infos == null) {
-            return false;
-        }
-
-        for (GroupTopMsgBriefInfo info : infos) {
-            if (info == null) {
-                continue;
-            }
-
+        for (GroupTopMsgBriefInfo info : topInfos) {
             if (msgId.equals(info.getMsgid())) {
                 SimpleUser operateUser = info.getUser();
                 if (operateUser != null && operateUser.getCid() != null && operateUser.getUid() != null
@@ -619,24 +627,7 @@
      * placeholders. A null msgId never matches.
      */
     private boolean hasMessageData(String msgId) {
-        if (syncGroupTopMsgResult == null) {
-            return false;
-        }
-
-        List<Message> datas = syncGroupTopMsgResult.getDatas();
-        if (datas == null) {
-            return false;
-        }
-
-        for (Message message : datas) {
-            if (message != null && !TextUtils.isEmpty(message.getSer_msgid())) {
-                if (message.getSer_msgid().equals(msgId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return topDatas.containsKey(msgId);
     }
 
     private boolean isSpecialMessage(UIMessage uiMessage) { // 类型 19 的消息需要单独展示
